On the building search screen, emptying the search field does nothing. The list keeps showing the buildings found for the deleted text. Pull-down and pull-up still fetch pages for that old name. A page, "no results" or "no network" state for the old name can also appear after the field is already empty.

Once the user clears the search, the screen should show an empty list and should not fetch or show anything for the deleted name until they type again. Behaviour before the first keystroke and during normal searching should stay as it is.

The search watcher only acts on non-empty text. When `s.length() > 0` it passes the text to `presenter.setBuildName` and calls `presenter.refreshBuildList()`. Otherwise it does nothing, and the comment above the check even describes the result: typing "A" and deleting it leaves the list for "A" on screen. That is the weakness. The field says nothing is being searched, but the list still shows matches for a name the user has thrown away.

It goes further than a stale list. The presenter still holds "A" as its build name, because nothing ever resets it. The refresh listener calls `presenter.refreshBuildList()` on pull-down and `presenter.loadMoreBuildList()` on pull-up with no regard for the field. So after clearing, a pull-down re-runs the search for "A" and a pull-up appends more "A" results. In the same way, any request for "A" still in flight when the user clears the field ends in `showList`, `showEmptyView` or `showErrorView`. Each of these writes straight to the adapter or the status layout, so an empty field can end up under a full list, an empty layout or a no-network layout.

One option the code suggests is simply to drop the `if` and pass the empty string to `presenter.setBuildName` followed by a refresh. I don't want that. What the presenter does with an empty name is decided elsewhere: it might list every building, or send an empty filter the server treats differently. Either way it would change what the screen requests. Choosing the building to return is the activity's job, and the user has only said they are no longer searching. So I keep the fix inside the activity and leave the presenter's name alone.

I add one boolean field, `searchCleared`. It becomes true when the field is emptied and false again as soon as the user types. It starts false. Nothing about the screen before the first keystroke changes: onCreate starts no load itself, and whatever the presenter shows or fetches at that point goes through exactly as now. The flag only covers the window between clearing a search and typing the next one, which is the case that is broken today.

The non-empty branch of the watcher now sets `searchCleared = false` before calling `setBuildName` and `refreshBuildList`, so a new search behaves exactly as before. The empty branch calls a new private helper, `clearSearchResults`. It sets the flag, gives the adapter a fresh empty `ArrayList` through `setList`, calls `stopRefreshOrLoadMore()`, and switches `layoutStatus` to content. I use the content layout rather than `showEmpty()` because the empty layout most likely means "your search found nothing". After a clear nothing was searched, and an empty list with the search field on top says that better. Ending the animations matters if the user clears while a refresh for the old name is still spinning. Its completion would otherwise be the only thing stopping it. `ArrayList` needs an import next to the existing `java.util.List`.

The refresh listener checks the flag first. When it is set, both `onRefresh` and `onLoadmore` call `stopRefreshOrLoadMore()` and return without touching the presenter. The gesture still gives its usual feedback and then settles, but no request for the deleted name goes out. I rewrite the comment above the listener, since it currently says that pull-down calls `refreshBuildList` and pull-up calls `loadMoreBuildList`, which is no longer always true.

The view callbacks get the same check. `showList` returns early when the flag is set, so a late page for "A" cannot refill the list. `showEmptyView` and `showErrorView` also return early, so a late "nothing found" or network failure for the old name cannot cover the cleared screen. Because `showErrorView` returns before attaching its retry listener, the retry on `tv_error` is only ever wired up during a live search. Its comment stays true: each error that is shown still replaces the listener. I also guard `showContentView` for consistency. While cleared, the content layout is already showing, so skipping it changes nothing visible, but it keeps the rule simple: while the field is cleared, the presenter does not steer the screen.

I leave `stopRefreshOrLoadMore` unguarded on purpose. A request for the old name that finishes after the clear should still stop whatever animation it started. Its null check and the two finish calls behave as before.

Here is one example under the present lines. The user types "A": `setBuildName("A")`, `refreshBuildList()`, and the list shows the "A" buildings. They delete the character: `s.length()` is 0, nothing happens, and the "A" list stays. They pull down: `refreshBuildList()` runs for "A" again and the list reloads with the same buildings. Under the new lines, the delete sets `searchCleared` to true, the adapter gets an empty list and the status layout shows content. The pull-down only ends its own animation. If the original "A" request returns after the delete, `showList` ignores its page. Typing "B" next resets the flag, calls `setBuildName("B")` and `refreshBuildList()`, and everything from there behaves as it does today.

A second example: the user types "A", the network is down, and they delete the text before the failure comes back. Today `showErrorView` then shows the no-network layout over an empty field, with a retry that would search for "A". With the flag set, that call is ignored and the empty content stays.

One race remains. If the user types "A", deletes it and types "B" before the "A" request returns, the flag is false again and the late "A" page can still land. That is the same ordering problem that already exists when typing "A" then "AB". The callbacks carry no sign of which name a page belongs to, so fixing it properly needs help from the presenter. It is outside this task. What changes here is limited to the cleared-field state.

Nothing a caller can see changes. The public constants, both `navigateToChooseBuildActivity` overloads and the result contract stay the same. A tap still returns the model under `INTENT_PARAM_CHOOSE_BUILD_MODEL` with RESULT_OK, and Cancel still finishes without a result. The fragment that starts this screen with request code 200 still gets the same Intent back. The new field and helper are private.

A test should type a name, clear it, and check three things: the adapter received an empty list, a pull-down or pull-up makes no `refreshBuildList` or `loadMoreBuildList` call, and calls to `showList`, `showEmptyView` or `showErrorView` after the clear leave the list empty and the content layout showing. It should then type again and confirm that `setBuildName` and `refreshBuildList` are called and that `showList` updates the adapter. A separate case should check that before any typing the view callbacks still pass straight through.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +60,13 @@
     @Inject
     ChooseBuildPresenter presenter;
 
+    /**
+     * True once the user has emptied the search field after typing. The presenter still holds the
+     * last name passed to setBuildName, so while this is set the screen neither asks it for pages
+     * nor shows pages, empty or error states that arrive for that old name. Typing again resets it.
+     */
+    private boolean searchCleared;
+
 
     /**
      * Builds the launch Intent without INTENT_PARAM_FROM_BUILD; the chosen building reaches the
@@ -85,15 +93,26 @@
         getViewBinding().recycleShowBuilds.setAdapter(adapter);
 
         // Pull-down calls refreshBuildList and pull-up calls loadMoreBuildList;
-        // stopRefreshOrLoadMore ends either animation.
+        // stopRefreshOrLoadMore ends either animation. After the search field has been cleared
+        // both gestures only end their animation, so the deleted name is not fetched again.
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (searchCleared) {
+                    // Nothing is being searched, so there is no next page to load.
+                    stopRefreshOrLoadMore();
+                    return;
+                }
                 presenter.loadMoreBuildList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (searchCleared) {
+                    // Refreshing now would fetch the name the user has just deleted.
+                    stopRefreshOrLoadMore();
+                    return;
+                }
                 presenter.refreshBuildList();
             }
         });
@@ -117,12 +136,15 @@
         getViewBinding().editSearch.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text starts a search, so clearing the field keeps the previous
-                // name and results. For example, typing "A" and then deleting it leaves the list
-                // for "A" on screen.
+                // Non-empty text searches for that name. Emptying the field after a search clears
+                // the list and keeps later results for the old name off the screen, so typing "A"
+                // and then deleting it leaves an empty list instead of the results for "A".
                 if (s.length() > 0) {
+                    searchCleared = false;
                     presenter.setBuildName(s.toString());
                     presenter.refreshBuildList();
+                } else {
+                    clearSearchResults();
                 }
             }
         });
@@ -130,6 +152,10 @@
 
     @Override
     public void showList(List<ChooseBuildItemModel> models) {
+        if (searchCleared) {
+            // A page for the deleted name arrived after the field was emptied; keep the list empty.
+            return;
+        }
         adapter.setList(models);
     }
 
@@ -145,20 +171,45 @@
 
     @Override
     public void showEmptyView() {
+        if (searchCleared) {
+            // "Nothing found" for the deleted name must not cover the cleared screen.
+            return;
+        }
         getViewBinding().layoutStatus.showEmpty();
     }
 
     @Override
     public void showContentView() {
+        if (searchCleared) {
+            // clearSearchResults has already shown the content layout.
+            return;
+        }
         getViewBinding().layoutStatus.showContent();
     }
 
     @Override
     public void showErrorView() {
+        if (searchCleared) {
+            // A failure for the deleted name must not offer to retry that search.
+            return;
+        }
         // Shows the no-network layout and makes its tv_error view retry with refreshBuildList;
         // each error sets the listener again, replacing the previous one.
         getViewBinding().layoutStatus.showNoNetwork();
         getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> presenter.refreshBuildList());
+    }
+
+    /**
+     * Drops the results of the previous search once the field is empty: the list is emptied, any
+     * running refresh or load-more animation is ended and the content layout replaces an empty or
+     * no-network layout left over from that search. Results arriving afterwards for the old name
+     * are ignored until the user types again.
+     */
+    private void clearSearchResults() {
+        searchCleared = true;
+        adapter.setList(new ArrayList<>());
+        stopRefreshOrLoadMore();
+        getViewBinding().layoutStatus.showContent();
     }
 
     /**
